The chat sheet opens on the start of the conversation and never moves the list by itself. In a long chat the user has to scroll down every time the sheet opens, and messages that arrive later, including the user's own, can land out of sight below the screen.

The sheet should open at the newest message and keep the newest one in view as others arrive. A user who has scrolled up to read earlier messages must not be pulled away by incoming ones. Sending a text or an image should resume following, as should scrolling back to the end.

The list is set up by handing the adapter a copy of the messages the client already holds and attaching that adapter to chatRecyclerView. Nothing after that asks for a position, so the list rests where RecyclerView puts it by default, at position 0. Later updates go through updateChatVisibility, and the send code only hands the text or the files to the client. None of this touches the scroll position.

With 40 messages in the chat, the sheet therefore opens on position 0 while the latest message sits at position 39. If the list is longer than the sheet, the user scrolls down by hand, and does so on every visit, because the options sheet shows a new ChatBottomSheet each time. A message sent from there joins the list at position 40, assuming the client appends, and may not be seen by its own author.

Always jumping to the end would be the shortest answer, but it trades one annoyance for another: someone reading back through a busy meeting would be thrown to the bottom by each arrival. So I keep one piece of state, followNewest, which says whether the list should stay with its newest message. It starts true, turns false when the user scrolls away from the end, and turns true again when the user returns there or sends something.

The scroll listener decides that from canScrollVertically(1): if the list can still move down, the user is not at the end. It only does so when dy is not zero. RecyclerView also calls onScrolled with zero movement after a layout, and a layout can push the end out of view with no action from the user, for example when the keyboard takes part of the sheet. Treating that as scrolling away would silently stop the following just as someone starts to type.

For the moment of scrolling I prefer an adapter observer to a call right after the list is submitted. The adapter may well work out its differences in the background, in which case its item count is still the old one when the submitting call returns and the scroll would stop one message short. An observer runs when the adapter reports the change, so the count is current. I handle both onChanged and onItemRangeInserted, since either is a normal way to announce new items and I do not want to rest on which one this adapter uses.

Opening needs its own call as well. The adapter is built with the existing messages, so submitting the same messages again may produce no notification at all. Calling scrollToNewest once after the adapter is attached covers that; if the adapter happens to be empty at that point, the observer picks up the first insertion instead.

With the new lines, 40 messages on opening give an item count of 40 and a scroll to position 39. When a further message arrives and the user is still at the end, the count is 41 and the list goes to 40. If the user has dragged upward first, dy is non-zero, canScrollVertically(1) is true, followNewest becomes false, and the same arrival leaves the position alone. An empty chat gives a newest index of -1, which the check skips. A chat short enough to fit never scrolls, so it keeps following and looks as it does today.

I use scrollToPosition and not the smooth variant. A smooth scroll reports non-zero movement on the way down while the end is not yet reached, so the listener would read the sheet's own animation as the user leaving. A list stacked from its end would also open at the bottom, but it would push a short conversation down to the lower edge and would still not tell a reader of old messages from someone who is following along.

In both send paths the flag is set before the client is called, in case the update comes back synchronously. For images it is set only when at least one file was collected, so a pick that yields nothing does not change what the user is looking at. If the user drags upward again before the sent message appears, that gesture wins, which seems right. When the view is built afresh the flag is reset, so a recreated sheet also starts at the newest message.

A test should pin down four things on a list longer than the sheet: it opens with the last position visible; an arrival at the end keeps the last position visible; an arrival after scrolling up leaves the visible range where it was; and sending a message from that state brings the end back. An empty chat should open without failing. It is also worth checking that the adapter keeps the client's order, because the whole idea rests on the last item being the newest.

@@ -2,7 +2,8 @@
  * Shows the meeting chat as a bottom sheet: a message list fed by the Dyte client, a text box with
  * a send button, and an image button that picks images and sends them. onViewCreated builds the
  * list from the client's current messages and then registers chatListener, whose onChatUpdates
- * feeds every later list into updateChatVisibility until onDestroyView removes it. The image
+ * feeds every later list into updateChatVisibility until onDestroyView removes it. The list opens
+ * at its newest message and follows new ones until the user scrolls away from the end. The image
  * button either opens the document chooser at once or stores the same action in
  * onPermissionGranted and asks for permission first. onActivityResult turns the picked URIs into
  * name and path pairs through the content resolver and sends each one as an image message.
@@ -63,6 +64,42 @@
     private lateinit var chatRecyclerView: RecyclerView
 
     /**
+     * True while the list should keep its newest message in view. Scrolling away from the end
+     * turns it off, and scrolling back to the end or sending a message turns it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * Only real movement counts. RecyclerView also reports a scroll of zero after a layout, and a
+     * layout that merely pushed the end out of view must not stop the following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * Scrolls when the adapter reports new items rather than when a list is submitted, so the item
+     * count is already up to date even if the adapter applies the list later.
+     */
+    private val newestMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToNewest()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToNewest()
+    }
+
+    /**
+     * Jumps instead of animating, because the movement of a smooth scroll would look to
+     * followScrollListener like the user leaving the end.
+     */
+    private fun scrollToNewest() {
+        if (!followNewest) return
+        val newest = messageListAdapter.itemCount - 1
+        if (newest >= 0) chatRecyclerView.scrollToPosition(newest)
+    }
+
+    /**
      * Registered as the last step of onViewCreated and removed in onDestroyView, so chat updates
      * only arrive while the views above exist.
      */
@@ -173,6 +210,13 @@
             ArrayList(dyteClient.chat.messages)
         )
         chatRecyclerView.adapter = messageListAdapter
+
+        // The first scroll is asked for here, since submitting the same messages again may not make
+        // the adapter report any change.
+        followNewest = true
+        messageListAdapter.registerAdapterDataObserver(newestMessageObserver)
+        chatRecyclerView.addOnScrollListener(followScrollListener)
+        scrollToNewest()
 
         emptyChatView = view.findViewById(R.id.linearLayoutEmptyChatView)
 
@@ -230,6 +274,8 @@
             // Only the empty string is skipped, so a message made only of spaces is still sent.
             // The box is cleared only after a send.
             if (message.isNotEmpty()) {
+                // Set before sending, so the update that carries the message already sees it.
+                followNewest = true
                 dyteClient.chat.sendTextMessage(message)
                 chatEditText.setText("")
             }
@@ -363,6 +409,9 @@
                             files.add(it)
                         }
                     }
+                    // The user's own images bring the list back to its end, as a text message does.
+                    if (files.isNotEmpty()) followNewest = true
+
                     // Images go out one message per file, in the order they were collected. Files
                     // whose query returned null are never in this list.
                     for (file in files)
